Keep the reader's place in the notifications list. The list is rebuilt every time the screen resumes, and each rebuild starts it at the top again. Someone who scrolls down, taps an item and comes back from the screen it opened has to scroll down once more to reach the next item. The list should come back at the scroll position it had when the user left, including after the system has recreated the screen. Opening the notifications screen anew should still start at the top, and the rebuild on resume must stay, because it refreshes the read states.

The place is lost in populateList, which runs on every onResume. It assigns a fresh LinearLayoutManager to binding.notificationsList and then a new adapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position. Nothing reads the old position first, and the next layout pass therefore starts at the first row.

This matters because leaving and coming back is the normal way to use this screen. According to the header comment, a tap marks the item read and then either starts a separate module activity or navigates within the graph. Both routes end in another onResume, and so does a short interruption that merely pauses the fragment. A user who works through a long list pays for the rebuild after every single item.

I do not want to avoid the rebuild itself. The comment in onResume says why it exists: read states can change while another screen is open. Keeping the old adapter would preserve the position but show stale read marks. Feeding new data into the existing adapter would need an update method on NotificationAdapter, and that class is outside this change. So the list keeps being rebuilt, and only the position is carried over.

For the position I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that holds the anchor row and that row's offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read findFirstVisibleItemPosition and a pixel offset by hand and call scrollToPositionWithOffset. That needs extra arithmetic for padding, margins and decorations, which the layout manager already does for its own state.

The position is taken in onPause. The fragment still has its view at that moment, so reading binding is safe, and every route away from the screen passes through it. I keep the value in a field, listState, which is independent of the binding. When in-graph navigation destroys the view but keeps the fragment instance, the field is still there for the next view. Saving inside populateList instead would be too late for that case, because by then the view holds a new, empty RecyclerView.

A recreated fragment starts with an empty field, so the value also goes into the instance state and is read back in onCreate. I choose onCreate over onCreateView on purpose. It runs once per fragment instance, so a later view creation cannot overwrite a newer position with an old or missing one. In onSaveInstanceState I write the field and do not touch binding, because that callback can arrive when the view is already destroyed and the binding getter would throw.

Take a list of 12 items where the user has scrolled until position 5 is the first visible row, with 40 pixels of it cut off at the top. The user taps an item and returns. Under the present lines the new LinearLayoutManager lays out from position 0 with offset 0. With the change, onPause stores anchor position 5 and offset -40, and the new manager receives that state after the adapter is set, so row 5 is again the first visible row with the same 40 pixels hidden.

The sort order deserves a thought, because unread items come first and the tapped item has just become read. Suppose positions 0 to 7 are unread, the first visible row is 5 and the user taps the item at 6. That item moves down into the read group, while the items at 0 to 5 keep their places, provided the other items are unchanged. If the user taps the item at 5 itself, the next unread item takes its slot, which is a sensible thing to find there.

That is also why I anchor on the position and not on an item's id. Following the id would drag the list down into the read group whenever the tapped item happens to be the top visible one. The price is that items which appear above the anchor while the user is away shift the content by their number. I accept that, since a user who was at the top then stays at the top and sees the new items straight away.

The list may also be shorter on return. If it drops from 12 items to 4, the stored position 5 no longer exists. LinearLayoutManager ignores a pending position outside the item range and lays out from the start, so no check of my own is needed. If the fragment pauses before its first layout, there are two cases. A state that is still pending is returned again by the layout manager, so it is not lost, and a manager without children or a pending state yields a state without an anchor, which again means the top.

A newly opened notifications screen is a new fragment instance without saved state. Its listState is null, restoreListPosition returns at once, and the list starts at the top as it does now. The Bundle.getParcelable overload that takes only a key is deprecated on recent API levels, but the typed replacement is not available on older ones. I therefore keep the old overload and suppress the warning on onCreate alone. The header comment and the comment in onResume describe what happens on resume, so both should mention the position.

A test should scroll a list that is longer than the screen, move the fragment to the started state and back to resumed, and check that the first visible position and its offset are unchanged. It should repeat this through a recreation with FragmentScenario, which covers the saved bundle. Two further cases are worth pinning: a first launch starts at position 0, and a provider that returns fewer items than the stored position leads to a list at the top without a crash. It should also confirm that read marks are still refreshed on return.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications and turns a tapped item into a screen launch. Every resume rebuilds the list
- * from NotificationItemsProvider, sorts unread items first and adds a back handler. A tap marks
+ * from NotificationItemsProvider, sorts unread items first, puts the list back at the scroll
+ * position it had on the last pause and adds a back handler. A tap marks
  * the item read in NotificationReadStore, then dispatches on its moduleKey. Some keys start a
  * separate module activity with ConfigKeys; others navigate within this navigation graph. The
  * binding exists only between onCreateView and onDestroyView.
@@ -8,6 +9,7 @@
 package com.zalvorix.trip.speedometer.ui.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,21 @@
 import lib.module.navigationmodule.NavigationMainActivity
 
 class NotificationsFragment : Fragment() {
+  private companion object {
+    /**
+     * Key of the list's scroll position in this fragment's saved instance state.
+     */
+    const val KEY_LIST_STATE = "notifications_list_state"
+  }
+
   private var _binding: FragmentNotificationsBinding? = null
+
+  /**
+   * Scroll position of the list as its layout manager saved it on the last pause. It is null until
+   * the first pause, unless a recreated fragment brought one along in its saved instance state.
+   * Unlike the binding it outlives the view, so a view created again later can still use it.
+   */
+  private var listState: Parcelable? = null
 
   /**
    * Every module launch gets a fresh ConfigKeys carrying the module native and interstitial remote
@@ -63,6 +79,15 @@
    */
   private fun navigateBack(view: View) {
     NavHostFragment.findNavController(this).popBackStack()
+  }
+
+  // The typed getParcelable overload is missing on older API levels.
+  @Suppress("DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance, so that a view created again later cannot replace a newer
+    // position with this one.
+    listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
   }
 
   override fun onCreateView(
@@ -79,9 +104,23 @@
     _binding = null
   }
 
+  override fun onPause() {
+    // Every way off this screen passes through here while the view still exists.
+    rememberListPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be destroyed here, so the remembered position is written and the
+    // binding is left alone.
+    outState.putParcelable(KEY_LIST_STATE, listState)
+  }
+
   override fun onResume() {
     super.onResume()
-    // Rebuilding on each resume picks up read states changed while another screen was open.
+    // Rebuilding on each resume picks up read states changed while another screen was open. The
+    // scroll position from the last pause is carried over to the rebuilt list.
     populateList()
     // Back pops the navigation stack; the callback is tied to viewLifecycleOwner, so it is removed
     // when the view is destroyed.
@@ -110,8 +149,28 @@
       onNotificationItemClick(item)
     }
 
-    binding.notificationsList.layoutManager = LinearLayoutManager(requireContext())
+    val layoutManager = LinearLayoutManager(requireContext())
+    binding.notificationsList.layoutManager = layoutManager
     binding.notificationsList.adapter = adapter
+    restoreListPosition(layoutManager)
+  }
+
+  /**
+   * Stores the current scroll position in listState. Must run while the view exists.
+   */
+  private fun rememberListPosition() {
+    listState = binding.notificationsList.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Hands the remembered position to a new layout manager, which applies it at its next layout.
+   * Without one the list starts at the top, and so does a list that has become too short for it.
+   * The position counts rows and does not follow an item, because a tapped item moves down to the
+   * read group and the list should not move with it.
+   */
+  private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+    val state = listState ?: return
+    layoutManager.onRestoreInstanceState(state)
   }
 
   private fun setupBackButton() {
